When an archive is read as a stream and an entry does not declare its size, which is normal for archives that were themselves written as a stream, its content is cached in one-byte pieces. Memory use is far out of proportion to the content, and reading a larger entry back through getInputStream is very slow and can exhaust the stack. Decoded content should be held in reasonably large pieces whatever the entry declares, the same should hold for streams given to put, and reading back should cost the same at any entry size. The bytes returned must not change.

The trouble starts in decodeInputStream, where the read buffer is sized. It takes entry.getSize() and, when that is -1, falls back to zis.available(). For most streams that is a fair hint, but ZipInputStream documents available() as returning 1 while the current entry still has data and 0 afterwards. It never reports a byte count. The clamp to 1..4096 then keeps that 1, so the buffer is a single byte long.

An undeclared size is no rarity. ZipOutputStream writes a deflated entry with its sizes after the data unless the caller has filled them in beforehand, so a reader that goes front to back meets such an entry with getSize() at -1. Any archive produced in the ordinary streaming way takes the bad branch on every entry, and only archives that carry the size up front get a sensible buffer.

A concrete case is a 10000-byte entry without a declared size. The present loop runs 10000 times, each time popping the counter, allocating a one-byte array, copying one byte into it, and pushing both back. The result is 10000 separate arrays, each with its own object header, plus a stack slot per array. The content is correct, but the memory behind it is many times its real size.

The same entry with a declared size of 10000 gets a 4096-byte buffer and ends up in a handful of chunks. Even there the chunk count is not fixed by the buffer: each read becomes its own chunk whatever its length, so an inflater that returns short counts yields more and smaller pieces than the buffer size suggests. Raising the lower bound of the clamp would cure the worst case and leave this one in place.

getInputStream makes the chunk count matter far more. It wraps the stream built so far in a new SequenceInputStream for every further chunk, so n chunks give n - 1 nested wrappers. A read of the first byte passes through all of them, and later chunks sit one level higher each time. For the 10000 one-byte chunks that is 9999 nested calls for the first byte and roughly 50 million calls over the whole entry.

Depth like that is also a correctness risk. Each level is a real stack frame, and thousands of them can end in a StackOverflowError in whichever caller happens to be reading, depending on the thread's stack size. That is an Error, thrown well away from the cause, and it depends on the size of the content. Merely enlarging the chunks would push the limit out without removing it, since a very large entry would still nest deeply.

So I want two things: chunks whose size does not depend on what the entry or the stream claims, and a read path whose depth does not depend on how many chunks there are. For the first I add a small static helper, pushChunks, which reads a stream to its end into a buffer of CHUNK_SIZE, 4096 bytes, and keeps filling the same buffer until it is full before it starts another.

The helper keeps the convention the loop already has: the one-element counter is on top of the stack when it starts and on top again when it finishes, with the chunks beneath it in read order. I prefer this to a new holder class for cached content. The array layout with a trailing int[] is probably relied on by the other methods that read the cache, and it is not what is wrong here. Keeping it confines the work to how chunks are produced and chained.

A full buffer is pushed as it is and replaced by a fresh one, which saves a copy. Only the remainder is copied into an array of its exact length, so a 20-byte entry holds 20 bytes in the table and not 4096. The price is a 4096-byte temporary buffer for every entry, however small, which is cheap and short-lived. The length passed to read is always at least 1, because a full buffer is swapped out at once, so the old worry about a zero-length buffer returning 0 forever does not arise.

With the new lines the 10000-byte entry becomes chunks of 4096, 4096 and 1808 bytes, with the counter at 10000. It comes out the same whether the size is declared or not and however short the individual reads are. An empty entry pushes no chunk and leaves the counter at 0, exactly as the present loop does when its first read returns -1.

put carries a second copy of the same loop for an InputStream value. Its buffer has a floor of 1024, so it avoids the one-byte case, but it too turns every short read into a chunk and takes its size from available(). A 3000-byte stream that reports 300 available and fills every read is stored as 1024, 1024 and 952 bytes; through the helper it is one chunk of 3000. I use the helper there and close the stream afterwards, as now. The BufferedInputStream wrapper can go, since the helper already reads in blocks. The counter stays the same array object, so put's i still sees the total.

For reading back, SequenceInputStream has a constructor that takes an Enumeration of streams and walks them one after another at a single level. I build one ByteArrayInputStream per chunk in a Vector and pass its elements. The 10000-byte entry then has one sequence over three streams, and a much larger one still has one sequence. Joining all chunks into one array would be flat as well, but it would double the memory for the very entries where that hurts, and this method exists to avoid it.

I keep a single chunk as a bare ByteArrayInputStream, which is what callers get today in that case. It supports mark and reset, whereas SequenceInputStream does not, so wrapping it would take something away. What a caller can notice is that a bulk read may now return up to a whole chunk where it used to return one byte, and that some small entries formerly split now come back as a plain byte array stream. Spk wraps the result for PackageMetaData in a DataInputStream, which is happy with either.

A test should write an archive in memory with ZipOutputStream, leaving the entry's size unset, and open it through the InputStream constructor. Content of 10000 varied bytes should come back identical from get and from getInputStream, and a bulk read on the stream should return more than one byte. Lengths of 0, 1, 4096 and 4097 cover the edges of the helper, and an entry of several megabytes pins the flat read path. For put, a stream that hands out a few bytes per read should round-trip and be closed afterwards.

@@ -4,6 +4,7 @@
  * only as far as a lookup needs. _entries maps each name to its ZipEntry, and _data maps that
  * ZipEntry object to its cached content. That content is held either as byte-array chunks ending
  * in a one-element int array with the total length, or as an InputStream registered by writeTo.
+ * Content read from a stream is cut into chunks of CHUNK_SIZE bytes; only the last is shorter.
  * Lookups go through getEntry, which lists the ZipFile's entries once and then pulls further
  * entries from the stream until the name appears or the stream ends; the one-way _iDecoded flag
  * records that end and closes the stream. put adds or replaces content in memory, and writeTo
@@ -49,6 +50,11 @@
     public static final int STORED = ZipOutputStream.STORED;
 
     /**
+     * Length of every chunk read from a stream, except the last one of an entry.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
      * Content is looked up in _data with the ZipEntry object currently held in _entries under that
      * name, so replacing the entry in _entries also changes which content a name reaches.
      */
@@ -176,31 +182,12 @@
             entry = (zis == null ? null : zis.getNextEntry());
 
             if (entry != null) {
-                int esize = (int) entry.getSize();
-                // The buffer size comes from the declared size, or from available() when the size
-                // is unknown, clamped to 1..4096; for a declared size of 10000 the buffer is 4096,
-                // so reads give chunks of at most 4096 bytes totalling 10000.
-                int size = (esize == -1 ? zis.available() : esize);
-                // a zero-length buffer would make read() return 0 forever
-                byte[] buf = new byte[Math.max(1, Math.min(size, 4096))];
-                int[] i;
-                byte[] b;
-                // The one-element length counter is kept on top: each read pops it, adds len,
-                // pushes the copied chunk and then the counter again, leaving the chunks in read
-                // order beneath the total.
+                // Neither the declared size, which streamed entries lack, nor available(), which
+                // is never more than 1 for a ZipInputStream, is used to size the chunks.
                 Stack stack = new Stack();
-                i = new int[1];
+                int[] i = new int[1];
                 stack.push(i);
-                int len = 0;
-                while ((len = zis.read(buf, 0, buf.length)) != -1) {
-                    i = (int[])stack.pop();
-                    i[0] += len;
-                    b = new byte[len];
-                    System.arraycopy(buf, 0, b, 0, len);
-                    stack.push(b);
-                    stack.push(i);
-                }
-                buf = null;
+                pushChunks(stack, zis);
 
                 // A name already present, from an earlier entry of that name or from put, keeps
                 // its existing ZipEntry; the content read here is then stored under this new entry
@@ -495,11 +482,17 @@
             }
             
             // must get every byte array, not just the first
-            for (int i = 0; oa != null && i < oa.length - 1; i++) {
-                // For chunks b1, b2 and b3 the result is Sequence(Sequence(b1, b2), b3), which
-                // reads the chunks in their stored order.
-                byte[] b = (byte[])oa[i];
-                is = (is == null ? new ByteArrayInputStream(b) : new SequenceInputStream(is, new ByteArrayInputStream(b)));
+            if (oa != null && oa.length == 2) {
+                // a single chunk and the total: nothing to chain
+                is = new ByteArrayInputStream((byte[])oa[0]);
+            } else if (oa != null) {
+                // One sequence walks all the chunks in their stored order. Nesting a sequence per
+                // chunk would make each read as deep as the number of chunks.
+                Vector streams = new Vector(oa.length);
+                for (int i = 0; i < oa.length - 1; i++) {
+                    streams.addElement(new ByteArrayInputStream((byte[])oa[i]));
+                }
+                is = new SequenceInputStream(streams.elements());
             }
         }
         return is;
@@ -656,23 +649,8 @@
                 stack.push(i);
             } else if (data instanceof InputStream) {
                 InputStream is = (InputStream)data;
-                int avail = is.available();
-                // Buffer size follows available() clamped to 1024..4096: 300 available gives 1024,
-                // and 100000 gives 4096.
-                int size = Math.min(Math.max(1024, avail), 4096);
-                InputStream buffis = (is instanceof BufferedInputStream ? is : new BufferedInputStream(is, size));
-                byte[] tmp = new byte[size];
-                int len = 0;
-                while ((len = buffis.read(tmp, 0, tmp.length)) > -1) {
-                    i = (int[])stack.pop();
-                    i[0] += len;
-                    byte[] b = new byte[len];
-                    System.arraycopy(tmp, 0, b, 0, len);
-                    stack.push(b);
-                    stack.push(i);
-                }
-                tmp = null;
-                buffis.close();
+                pushChunks(stack, is);
+                is.close();
             } else {
                 // convert the object to a byte array by serializing it
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -710,6 +688,37 @@
             e.printStackTrace();
         }
         return prev;
+    }
+
+    /**
+     * Reads the stream to its end and leaves it open. The stack must have the one-element length
+     * counter on top; the chunks go beneath it in read order and their lengths are added to it.
+     * Short reads are gathered, so every chunk but the last holds CHUNK_SIZE bytes however the
+     * stream hands out its data.
+     */
+    private static void pushChunks(Stack stack, InputStream is) throws IOException {
+        int[] total = (int[])stack.pop();
+        byte[] buf = new byte[CHUNK_SIZE];
+        int used = 0;
+        int len = 0;
+        while ((len = is.read(buf, used, buf.length - used)) != -1) {
+            used += len;
+            if (used == buf.length) {
+                // the full buffer itself becomes the chunk, so reading goes on in a new one
+                stack.push(buf);
+                total[0] += used;
+                buf = new byte[CHUNK_SIZE];
+                used = 0;
+            }
+        }
+        if (used > 0) {
+            // cut to length, so that a small entry does not hold a whole buffer
+            byte[] b = new byte[used];
+            System.arraycopy(buf, 0, b, 0, used);
+            stack.push(b);
+            total[0] += used;
+        }
+        stack.push(total);
     }
 
     /**
